Opening the IM screen with route extras that do not describe a usable page goes wrong in two ways. A single chat, group chat or sub-conversations page without a conversation crashes with a NullPointerException. An unknown pageType, including the default 0, leaves the user on an empty screen.

In both cases the screen should close itself and write an error to the log naming the pageType and whether a conversation was passed. A screen closed this way must neither subscribe to group change events nor try to unsubscribe from them. Valid routes must open the same pages as before.

The `when` in `showPageByStatus` is where the route extras become a screen, and it handles bad extras inconsistently. Pages 2, 3 and 5 unwrap `conversation` with `!!`, so a route that lacks this extra throws a NullPointerException while the activity is being set up. Any `pageType` without a branch falls to `else -> Fragment()`, a bare fragment with no content. The cause is the same in both cases: the function has no way to say that the extras describe no page.

This matters because `IMActivity` is registered with the router under `RouterPath.IM.PATH`, so the extras come from whoever builds the route, and the compiler does not check that `pageType` and `conversation` fit together. A caller that forgets one extra should not bring down the process, and a blank page the user has to back out of is hardly better. Neither outcome is something a correct caller can depend on, so I can change both.

I make the result of the `when` nullable. The three conversation pages build their fragment through `conversation?.let`, and the `else` branch yields null. One check after the `when` then covers both failures: it logs, calls `finish()` and returns before the fragment transaction. I prefer this to a separate validation step ahead of the `when`, because that would need its own list of known page numbers and of pages that require a conversation, and this second list could drift from the branches. Page 4 stays out of the rule, since its `json` is allowed to be null.

Closing the activity has a consequence for group events. Today `setUpLayout` subscribes whenever `pageType` is 3 or 1, right after the page is shown. With a rejected group chat, `showPageByStatus` now returns normally instead of throwing, so the code would go on to subscribe for a screen that is already closing. I therefore add `!isFinishing` to that condition. `isFinishing` is true as soon as `finish()` has been called, so `showPageByStatus` needs no return value and the `ifNull` block around it can stay as it is. It also skips the subscription if something else has already finished the activity, which is equally right.

`onDestroy` needs more care. It repeats the `pageType` condition, which would be true for a rejected group chat even though nothing was subscribed. `groupViewModel` is a lazy delegate, so that call could also create the view model for the first time while the activity is being destroyed. Testing `isFinishing` there does not work, because it is also true when a user leaves a healthy chat normally. I record the subscription in a private boolean instead, set it right after `subscribeGroupChangeEvent()`, and let `onDestroy` check only that. The two conditions then no longer have to be kept in step by hand.

Take `pageType` 3 with `conversation` null. Under the present lines, `newGroupChatFragment(conversation!!)` throws. Under the new lines, the `let` is skipped, `mFragment` is null, the log reads `no page for pageType:3,hasConversation:false`, the activity finishes, and the boolean stays false, so `onDestroy` leaves the view model alone. Take `pageType` 0 with no conversation: today an empty `Fragment` is added, while the new code logs the same message with 0 and finishes. With `pageType` 3 and a conversation, the same fragment is built from the same object, and both the subscription and its removal happen.

Recreation is the other case to consider. `showPageByStatus` runs only when `savedInstanceState` is null, so a restored activity never reaches the new check. Since `isFinishing` is false there, a restored group page subscribes again, and the new instance sets its own boolean. The error log is deliberate: once the crash is gone, a wrong route would otherwise close silently and the faulty caller would be hard to find.

A test should launch the activity with pages 2, 3 and 5 without a conversation, and with 0 and an unassigned number such as 11, and assert that it finishes without adding a fragment. For page 3 it should also assert that neither `subscribeGroupChangeEvent` nor `removeGroupChangeListener` is called. The opposite direction needs pinning too: page 1 without a conversation and page 3 with one must stay open, subscribe once and remove the listener once on destruction. Page 4 with a null `json` must still open.

@@ -1,9 +1,10 @@
 /*
  * Hosts several IM screens in one activity, choosing the screen from the route extras that fill
  * pageType, conversation and json. On first creation, setUpLayout turns pageType into one fragment
- * and adds it. Group pages (1 and 3) subscribe to group change events through the GroupViewModel
- * in setUpLayout and unsubscribe in onDestroy, so both checks must stay in step. Activity results
- * are forwarded to the hosted fragments through RouterManager.
+ * and adds it, or closes the activity when the extras describe no page. Group pages (1 and 3)
+ * subscribe to group change events through the GroupViewModel in setUpLayout, and onDestroy
+ * unsubscribes only if that subscription was made. Activity results are forwarded to the hosted
+ * fragments through RouterManager.
  */
 package com.garlafen.module.im
 
@@ -53,6 +54,12 @@
      */
     private val groupViewModel by viewModels<GroupViewModel>()
 
+    /**
+     * True once this instance has subscribed to group change events, so that onDestroy does not
+     * touch the view model for a page that was never opened.
+     */
+    private var groupChangeSubscribed = false
+
 
     override fun provideLayout() = R.layout.app_base_activity
 
@@ -73,9 +80,11 @@
         savedInstanceState.ifNull {
             showPageByStatus()
         }
-        // 3: group chat, 1: group creation
-        if (pageType == 3 || pageType == 1) {
+        // 3: group chat, 1: group creation. The activity is already finishing when
+        // showPageByStatus found no page for the extras.
+        if (!isFinishing && (pageType == 3 || pageType == 1)) {
             groupViewModel.subscribeGroupChangeEvent()
+            groupChangeSubscribed = true
         }
         val chatType = conversation?.chatType
         val chatId = conversation?.remoteUserId
@@ -88,25 +97,23 @@
     override fun hasRouterParams() = true
 
     private fun showPageByStatus() {
-        // Pages 2, 3 and 5 unwrap conversation with !!, so a missing conversation extra throws a
-        // NullPointerException. Page 4 passes json, which may be null. Any other value, including
-        // the default 0, yields an empty Fragment; for example, pageType 2 builds a single chat
-        // fragment.
-        val mFragment: Fragment = when (pageType) {
+        // Pages 2, 3 and 5 need a conversation and yield null without one. Page 4 passes json,
+        // which may be null. Any value without a branch, including the default 0, yields null too.
+        val mFragment: Fragment? = when (pageType) {
             1 -> {
                 GroupCreateFragment()  //创建群聊
             }
             2 -> {
-                newSingleChatFragment(conversation!!)  //单聊
+                conversation?.let { newSingleChatFragment(it) }  //单聊
             }
             3 -> {
-                newGroupChatFragment(conversation!!)   //群成员聊天
+                conversation?.let { newGroupChatFragment(it) }   //群成员聊天
             }
             4 -> {
                 newSharedFragment(json)    //分享给好友
             }
             5 -> {
-                newSubConversationsFragment(conversation!!)    //话题相关的对话
+                conversation?.let { newSubConversationsFragment(it) }    //话题相关的对话
             }
             6 -> {
                 ReplyListFragment()    //回复
@@ -123,7 +130,13 @@
             10 -> {
                 SystemMsgFragment()   //系统消息
             }
-            else -> Fragment()
+            else -> null
+        }
+        // The extras describe no page, so close instead of leaving an empty screen.
+        if (mFragment == null) {
+            Timber.e("no page for pageType:$pageType,hasConversation:${conversation != null}")
+            finish()
+            return
         }
         supportFragmentManager.commit {
             EnhanceFragmentTransaction(
@@ -139,9 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same condition as setUpLayout, so only pages that subscribed remove their
-        // listener.
-        if (pageType == 3 || pageType == 1) {
+        // Only an instance that subscribed in setUpLayout removes its listener.
+        if (groupChangeSubscribed) {
             groupViewModel.removeGroupChangeListener()
         }
     }
